Setting a brightness parameter overwrites whatever value the current look and feel supplies for it. Passing null to the setter, or calling reset, then deletes the entry, so a theme with its own slope falls back to 1 instead of its own value. Switching the look and feel also silently discards values the application set.

Clearing or resetting a parameter should bring back the look and feel's own value, and the built-in default only where it has none. Values the application sets should stay in force across a look and feel switch until cleared, so colours stay predictable.

All five parameters live in one place today, the table returned by UIManager.getLookAndFeelDefaults(). The setters pass their argument to writeValue, which puts a non-null Float straight into that table and removes the key when the argument is null. readValue looks in the same table and returns the built-in default when it finds no Float there.

That table belongs to the look and feel, not to this class. If a theme supplies its own Float under one of these keys, the first call to the matching setter replaces it, and nothing keeps the previous value. A later null does not undo the setter; it deletes the key. The header says that reset restores every default, but the only defaults it can restore are the hard-coded ones, because the theme's value is already gone.

Take a look and feel whose table holds a slope of 0.8. The application calls setSlope(1.5f) and getSlope returns 1.5, as it should. Then it calls setSlope(null) to return to normal. Under the present code the key is removed and getSlope returns 1, not 0.8. It is even worse if nothing was ever set: reset on a freshly installed theme with a slope of 0.8 still deletes that entry and moves the slope to 1.

The second symptom has the same cause. Installing another look and feel brings in a different defaults table, so anything written into the old one stops being seen. If the application sets a bend of 0.3 and the user then picks a look and feel without a bend entry, getBend goes back to 0, although nobody asked for the setting to be cleared. Palette reads both getSlope and getBend, so either symptom probably shows up directly as shifted colours.

Swing already has a layer for this situation. UIManager.put stores into the developer defaults, which sit above the look and feel's table and are not replaced when the look and feel changes. UIManager.get consults the developer defaults first and then the tables below. If the setters write there, the theme's entry is covered rather than destroyed, and dropping the covering value makes it visible again.

The alternative that stays closest to the present code is to keep writing into the look and feel's table and remember the displaced value in a static map for putting back later. I don't like that: the remembered value would belong to one particular table, so it would need discarding or swapping on every look and feel change, and this class has no listener for that. It would also do nothing for the lost settings. A layer that the platform maintains needs no bookkeeping here.

Clearing needs care, because removing a key through the combined table that UIManager.getDefaults() returns is not clearly limited to the developer level. UIManager.put is documented to affect only the developer defaults, and a null value there means the key is removed. So a single put covers both the set and the clear case, and the branch on null can go. I also want the helper's name to say that it writes an override, since it no longer touches the value the theme supplies; the five setters follow that name.

Reading gets one subtle case. The present code ignores an entry that isn't a Float, and it never looks at the developer defaults at all. If I only replaced the lookup with UIManager.get, a Double of 1.2 stored at developer level would hide a valid Float of 0.8 from the theme and the getter would return 1, where today it returns 0.8. So readValue checks the combined lookup first and, if that is not a Float, checks the look and feel's table on its own before settling for the default. With that, the result stays 0.8.

With the new lookup the first example gives 1.5 after setSlope(1.5f) and 0.8 after setSlope(null). In the second, getBend still returns 0.3 after the switch and goes to 0 only once the bend is cleared, or to the new theme's own value if it has one. For a theme that supplies none of the keys, set followed by get and set followed by null give the same results as now: the value set, then the default.

There are consequences that callers can notice. A Float that someone has put under one of these keys with UIManager.put is ignored today and will take effect, which is how Swing defaults normally behave. Code that reads these keys directly from getLookAndFeelDefaults() would no longer see values set through this class, and theme code that calls the setters during its own installation would have its values carried into the next theme. Both still have to be checked in the rest of the program; a theme should place its values in its own defaults table instead.

Several comments become wrong and have to follow. The header describes storage in the look and feel's defaults and a reset that restores every default. The comment on getPacked promises 1, 0, 0, 0, 0 after a reset, which will hold only when the look and feel provides none of the entries. The hash call itself does not change, since it takes the effective values from the getters. The body of reset can stay as it is too, because passing null to each setter now means the right thing, but it deserves a comment saying so.

A test should place a Float slope of 0.8 in the look and feel defaults, set 1.5, clear it, and expect 0.8, then repeat that through reset. It should check that reset without any earlier set leaves the theme's entry alone, that a set bend survives installing another look and feel, and that a Double at developer level does not hide a Float below it. Finally, with no entries anywhere, the getters should give 1 for the slope and 0 for the other four. Each case must clear its overrides afterwards, since they now outlive a look and feel change.

@@ -1,9 +1,11 @@
 /*
- * Keeps five brightness-function parameters as Float entries in the defaults of the current look
- * and feel, so all callers share whatever that table holds. Each getter falls back to a default
- * (slope 1, the rest 0) when its entry is missing. A null setter argument removes the entry, which
- * reset uses to restore every default. getPacked passes the five effective values to
- * ObjectHelper.hash to give one int.
+ * Keeps five brightness-function parameters as Float entries in the developer defaults of
+ * UIManager, above the defaults of the current look and feel, so all callers share whatever those
+ * tables hold. A value set here covers the look and feel's own entry without changing it, and stays
+ * in force when the look and feel is switched. Each getter falls back to that entry and then to a
+ * default (slope 1, the rest 0). A null setter argument removes only the value set here, which
+ * reset uses to uncover the look and feel's entries again. getPacked passes the five effective
+ * values to ObjectHelper.hash to give one int.
  */
 package com.fenvonor.tools.awt;
 
@@ -27,7 +29,7 @@
 	}
 
 	public static void setSlope(Float slope) {
-		writeValue(SLOPE_KEY, slope);
+		writeOverride(SLOPE_KEY, slope);
 	}
 
 	public static float getBend() {
@@ -35,7 +37,7 @@
 	}
 
 	public static void setBend(Float bend) {
-		writeValue(BEND_KEY, bend);
+		writeOverride(BEND_KEY, bend);
 	}
 
 	public static float getInflectionPoint() {
@@ -43,7 +45,7 @@
 	}
 
 	public static void setInflectionPoint(Float inflectionPoint) {
-		writeValue(INFLECTION_POINT_KEY, inflectionPoint);
+		writeOverride(INFLECTION_POINT_KEY, inflectionPoint);
 	}
 
 	public static float getXShift() {
@@ -51,7 +53,7 @@
 	}
 
 	public static void setXShift(Float shift) {
-		writeValue(X_SHIFT_KEY, shift);
+		writeOverride(X_SHIFT_KEY, shift);
 	}
 
 	public static float getYShift() {
@@ -59,41 +61,48 @@
 	}
 
 	public static void setYShift(Float shift) {
-		writeValue(Y_SHIFT_KEY, shift);
+		writeOverride(Y_SHIFT_KEY, shift);
 	}
 
 	/**
-	 * An entry of any other type, such as a Double or a String under the same key, is ignored and
-	 * the default is returned instead.
+	 * A value set through this class wins over the entry of the current look and feel, which in
+	 * turn wins over the default. An entry of any other type, such as a Double or a String under
+	 * the same key, is ignored on both levels.
 	 */
 	private static float readValue(String key, float defaultValue) {
-		Object slope = UIManager.getLookAndFeelDefaults().get(key);
-		if (slope instanceof Float) {
-			return (Float) slope;
-		} else {
-			return defaultValue;
+		Object value = UIManager.get(key);
+		if (value instanceof Float) {
+			return (Float) value;
 		}
+		// an unusable developer entry must not hide a usable one of the look and feel
+		Object themeValue = UIManager.getLookAndFeelDefaults().get(key);
+		if (themeValue instanceof Float) {
+			return (Float) themeValue;
+		}
+		return defaultValue;
 	}
 
 	/**
-	 * Null removes the key rather than storing null, so the next read falls back to its default.
+	 * Writes to the developer defaults only, so the entry of the look and feel is never touched.
+	 * Null removes the key from there rather than storing null, so the next read falls back to the
+	 * look and feel and then to the default.
 	 */
-	private static void writeValue(String key, Float value) {
-		if (value != null) {
-			UIManager.getLookAndFeelDefaults().put(key, value);
-		} else {
-			UIManager.getLookAndFeelDefaults().remove(key);
-		}
+	private static void writeOverride(String key, Float value) {
+		UIManager.put(key, value);
 	}
 
 	/**
-	 * Unset keys contribute their defaults here, so after reset the values passed are 1, 0, 0, 0,
-	 * 0.
+	 * Unset parameters contribute the entry of the look and feel or else their default here, so
+	 * after reset the values passed are 1, 0, 0, 0, 0 only if the look and feel provides none.
 	 */
 	public static int getPacked() {
 		return ObjectHelper.hash(getSlope(), getBend(), getInflectionPoint(), getXShift(), getYShift());
 	}
 
+	/**
+	 * Drops every value set through this class. Entries of the look and feel stay in place and take
+	 * effect again; only parameters it does not provide go back to their defaults.
+	 */
 	public static void reset() {
 		BrightnessFunction.setSlope(null);
 		BrightnessFunction.setBend(null);
